Fetching all nodes of one kind (connections, polling notifications, listener notifications, adapter services or listeners) fails completely if a single node is deleted while the list is being built. The administrator then gets an error in place of the nodes that still exist, although nothing is wrong with them. A node that has gone in the meantime should simply not appear in the result, and the call should return what is there now. A node that is still active but cannot be looked up must go on raising the same error as today.

Each of the five bulk fetches works in two steps: it takes a list of names, then walks that list and looks every name up separately. Nothing holds the set of nodes still between the steps, so the names can be out of date by the time the loop reaches them. The lookup inside the loop has no handling of its own, which means a DetailedException for one name leaves the method at once and takes every node already fetched with it.

Nodes do come and go while the server runs. The listener and notification managers report status changes to this class, probably for creation and deletion among others, so a listing that overlaps with a deletion is ordinary use. The window is short for a handful of nodes and grows with the number of names, since the last name waits for all the earlier lookups.

The simplest cure would be to catch the exception and skip the name. I don't want that, because it would also hide a node that exists but cannot be looked up, and an administrator would see a shorter list with no hint of why. The two cases have to be told apart, and the class already has the means: the same names method that started the fetch says whether the node is still active. So on a failure I ask for the names again. If the failing name is still among them, the original exception is rethrown; if not, the node was deleted and its absence is correct.

For the deleted case I start the fetch over and do not patch the partly filled array. The array is indexed by the old list of names, so leaving out one entry would mean a null slot in the result or compacting it separately for five element types. Calling the same method again gives an array built from current names, with no holes. It also leaves the answer for a kind with no nodes left to the method's own handling of an empty list, so I add no second rule for that.

Take listener names a:x, a:y and a:z, with a:y deleted after the names are read and its lookup throwing DetailedException. Today getListeners fetches a:x, fails on a:y and the caller gets only the exception. With the check, the fresh names are a:x and a:z, isListed returns false for a:y, and the second pass returns two listeners. If a:y is still in the fresh names, isListed returns true and the caller gets the very exception it gets now.

Starting over raises the question of whether it ends. A restart needs a name that was listed and then vanished, so each one costs an actual deletion, and a node that fails permanently while staying listed throws on its first failure. Only a steady stream of deletions could keep it going, and that isn't a realistic load. The repeated names query can itself throw DetailedException; that propagates, which is reasonable when the names cannot be read at all. isListed accepts a null names array, because a manager may possibly return one when its last node is gone.

One assumption still has to be checked in the managers: that a lookup for a deleted node throws DetailedException and does not hand back null. If one of them returns null, the failure would probably surface elsewhere, and this handling would not see it. I catch only DetailedException on purpose, so that unexpected runtime errors are not mistaken for a deletion. The lookups of a single node by name stay strict, since a caller who asks for one particular node should hear that it is gone.

A test should pin down three things for each kind: a name that disappears between the two steps is left out and the others are returned without null entries; a name that stays listed but fails raises the same exception object; and with no deletion the order and content follow the names as they do now. Deleting the only node during the fetch is worth a case too, as it should match what the method gives when there was no node to begin with.

@@ -87,6 +87,17 @@
 	
 	
 	//****************************************************************************************
+    // NODE LOOKUP
+	//****************************************************************************************
+    /**
+    * Tells a node that is still active from one that was deleted after its name was fetched.
+    */
+	private static boolean isListed(String name, String[] names)
+	{
+		return names != null && java.util.Arrays.asList(names).contains(name);
+	}
+
+	//****************************************************************************************
     // CONNECTIONS
 	//****************************************************************************************
     /**
@@ -126,7 +137,12 @@
 		
 			for(int i = 0; i < connectionNames.length; i++)
 			{
-				connections[i] = getConnection(connectionNames[i]);
+				try{
+					connections[i] = getConnection(connectionNames[i]);
+				}catch(DetailedException e){
+					if(isListed(connectionNames[i], getConnectionNames())) throw e;
+					return getConnections();
+				}
 			}
 			
 			return connections;
@@ -197,7 +213,12 @@
 		
 			for(int i = 0; i < names.length; i++)
 			{
-				nodes[i] = getPollingNotification(names[i]);
+				try{
+					nodes[i] = getPollingNotification(names[i]);
+				}catch(DetailedException e){
+					if(isListed(names[i], getPollingNotificationNames())) throw e;
+					return getPollingNotifications();
+				}
 			}
 			
 			return nodes;
@@ -266,7 +287,12 @@
 		
 			for(int i = 0; i < names.length; i++)
 			{
-				nodes[i] = getListenerNotification(names[i]);
+				try{
+					nodes[i] = getListenerNotification(names[i]);
+				}catch(DetailedException e){
+					if(isListed(names[i], getListenerNotificationNames())) throw e;
+					return getListenerNotifications();
+				}
 			}
 			
 			return nodes;
@@ -335,7 +361,12 @@
 		
 			for(int i = 0; i < names.length; i++)
 			{
-				services[i] = getAdapterService(names[i]);
+				try{
+					services[i] = getAdapterService(names[i]);
+				}catch(DetailedException e){
+					if(isListed(names[i], getAdapterServiceNames())) throw e;
+					return getAdapterServices();
+				}
 			}
 			
 			return services;
@@ -384,7 +415,12 @@
 			
 			for(int i = 0; i < listenerNames.length; i++)
 			{
-				listeners[i] = getListener(listenerNames[i]);
+				try{
+					listeners[i] = getListener(listenerNames[i]);
+				}catch(DetailedException e){
+					if(isListed(listenerNames[i], getListenerNames())) throw e;
+					return getListeners();
+				}
 			}
 			
 			return listeners;
